During bidding, the native ad adapter can report a load as finished when it holds no ads. If the bid request failed or is still unanswered when the platform asks for the load, success is reported at once because a manager object exists, and the slot stays empty.

A load should be reported only when the latest request really brought ads. While the bid request is still running, the load should wait for its answer. After a failed one, ads should be requested again. The outcome of such a load must reach the platform as a load result, not as another bid price.

I start with what `loadNetworkAd` takes as proof that a bid round delivered ads. In bidding it checks `mNativeAd != null`, and if that holds it calls `onAdLoad()` and returns. But `mNativeAd` is the manager, the object that is asked for ads. It has to exist before any answer can arrive, so its presence only says that a request was set up.

The callbacks confirm this. An empty or null list leads to `onAdFailed` and a return before `iNativeAdViews = iNativeAds`, and `onAdLoadFailed` logs the error and calls `onAdFailed`. Neither puts `mNativeAd` back to null. A bid round that ended in failure therefore leaves exactly the same trace for `loadNetworkAd` as one that succeeded.

Take a client-side source whose bid request is answered with code 7. `onAdFailed("7", ...)` goes out and the manager stays set. If the platform then falls back to this source and calls `loadNetworkAd`, the present condition is true and `onAdLoad()` announces ads that were never stored. With the new lines the failure has put `mRequestState` to `IDLE`, neither early return applies, and `initSDK()` runs again to fetch ads properly.

The second case is one of timing. Suppose the bid request is still unanswered when `loadNetworkAd` arrives, perhaps because the auction has stopped waiting. Today success is reported immediately, and when one ad priced 12.7 arrives later, a client-side source calls `onC2SBiddingSuccess(12)`. The platform gets a load with nothing behind it, followed by a price it probably no longer wants. Under the new lines `loadNetworkAd` sees `RUNNING` and returns quietly, and the same answer ends in a single `onAdLoad()` once the list is stored.

The obvious small repair would be to test the stored ad list instead of the manager. That stops the false success, but it cannot tell a failed request from a running one, so a load arriving mid-request would start a second request beside the first. It would also be fooled by a list left over from an earlier round when the newest round failed, because the failure paths do not touch `iNativeAdViews`. What I need is the outcome of the latest request, so I record that directly with three values: idle, running and loaded.

Clearing `mNativeAd` on failure is another option the code suggests. It would cover the failed round, but not the unanswered one, and it would change what the field means to anything else that reads it. A separate private state leaves the manager alone and keeps the decision in one place.

State alone is not enough, because the success callback chooses its report by `isC2SAdSource()` only. If a load waits on the bid request, or repeats it after a failure, a client-side source would still answer with a price and the load would never be confirmed. So I also remember whether the load has been asked for. `startBid` resets `mIsLoadRequested` to false, `loadNetworkAd` sets it to the value of `isBidding`, and the price is reported only while it is false. Tying it to `isBidding` is deliberate: a load outside bidding leaves the flag false and keeps choosing its report exactly as it does now.

The running period has to begin in `initSDK()`, before the shared init is called, and not only when the ad request goes out. Init may take a while, and a load arriving then would otherwise start init and a request a second time. Once init counts as running, its failure must end that state too, so `failCallBack` sets `IDLE` before it reports. Because `startBid` and `loadNetworkAd` both go through `initSDK()`, one assignment covers both entries.

Order matters inside the callbacks. The platform may react to a failure or a price by calling `loadNetworkAd` straight away, on the same stack. So each failure path sets the state before `onAdFailed`, and the success path stores the list and sets `LOADED` before anything is reported. If the state moved afterwards, such a nested load would see `RUNNING` and wait for an answer that has already been given.

`destroy()` has to reset both new fields. Today a destroyed adapter has `mNativeAd` null, so a later bidding load starts over. Without the reset, a leftover `LOADED` would claim the old round's ads and a leftover `RUNNING` would make the load wait on a request the adapter has given up. A late answer to a request started before `destroy()` can still come in, as it can now, but it only sets `LOADED` together with a non-empty list. I do not try to tell overlapping bid rounds on one adapter apart either; that is a different question from what a load may claim.

Two things rest on the base class and still have to be checked. One is that `onAdFailed` reaches the load listener once `super.loadNetworkAd` has been given it; that is probably so, since the repeated load already depends on it today when init failed during the bid. The other is that nothing needs `onC2SBiddingSuccess` to have run before `onAdLoad()`. I add no locking, as the existing fields are shared between the callbacks and the entry points without any, and the callbacks probably arrive on one thread.

A test should fake the manager's answers and count the reports. A bid that succeeds followed by a load must still give one price, then one `onAdLoad()`, with no second request. A bid that fails followed by a load must give no `onAdLoad()` until a new request brings ads. A load during a running bid must stay silent, then yield exactly one `onAdLoad()` and no price on success, or one `onAdFailed` on failure. The same silence should hold while init is pending, and a new `startBid` after all of that must report a price again.

@@ -3,8 +3,9 @@
  * run the shared UbixInitMediation init and, on success, loadNativeAd, which creates the UBiX
  * manager and stores the returned ad list. That list is the shared state: isValid checks it,
  * getNativeListInfo wraps each entry in a UbixNativeAd once and caches the result, and win and
- * loss notices go only to its first ad. In bidding, startBid runs first, so the later
- * loadNetworkAd finds mNativeAd already set and reports the load without a second request.
+ * loss notices go only to its first ad. In bidding, startBid runs first, and the later
+ * loadNetworkAd goes by the outcome of that request, kept in mRequestState: stored ads are
+ * reported as loaded, a running request is waited for, and a failed one is made again.
  */
 package xyz.calretra.amps.adapter.ubix;
 
@@ -50,6 +51,23 @@
      */
     private List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoList;
 
+    /**
+     * Outcome of the latest request. IDLE means that there was none or that it failed, RUNNING
+     * covers the SDK init as well as the ad request, and LOADED means that its ads are stored.
+     */
+    private enum RequestState {
+        IDLE,
+        RUNNING,
+        LOADED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+    /**
+     * True once loadNetworkAd has followed a bid round. From then on a successful request is
+     * reported as a load and no longer as a bid price.
+     */
+    private boolean mIsLoadRequested = false;
+
     @Override
     public String getAdapterVersion() {
         return "5.1.2121.0";
@@ -59,19 +77,32 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel tempAdModel, AMPSNativeAdAdapterListener originAdapterListener) {
         super.loadNetworkAd(context, tempAdModel, originAdapterListener);
 
-        // A bid round has already created the manager and loaded ads, so the load is reported as
-        // done from the stored results instead of requesting again.
-        if (isBidding && mNativeAd != null) {
+        // In bidding the result belongs to this load from now on, even when the request that
+        // delivers it was started by the bid round.
+        mIsLoadRequested = isBidding;
+
+        // The bid round has already stored its ads, so the load is reported as done from the
+        // stored results instead of requesting again.
+        if (isBidding && mRequestState == RequestState.LOADED) {
             onAdLoad();
             return;
         }
 
+        // The bid round is still waiting for its answer. Its callbacks report the outcome of this
+        // load, so no second request is started.
+        if (isBidding && mRequestState == RequestState.RUNNING) {
+            return;
+        }
+
         initSDK();
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel tempAdModel, AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context, tempAdModel, adBiddingListener);
+
+        // A new round reports a price first, whatever the previous round ended with.
+        mIsLoadRequested = false;
 
         initSDK();
     }
@@ -117,6 +148,9 @@
             mNativeAd = null;
         }
         ampsNativeAdExpressInfoList = null;
+        // A later load must neither rely on nor wait for a request made before this point.
+        mRequestState = RequestState.IDLE;
+        mIsLoadRequested = false;
     }
 
     /**
@@ -168,6 +202,9 @@
     }
 
     private void initSDK() {
+        // Set before the init starts, so a load that arrives during the init waits as well.
+        mRequestState = RequestState.RUNNING;
+
         // Loading waits for the shared SDK init. An init failure is reported with the generic
         // request-failure code rather than the init error's own details.
         UbixInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
@@ -178,6 +215,7 @@
 
             @Override
             public void failCallBack(AMPSError error) {
+                mRequestState = RequestState.IDLE;
                 onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
             }
         });
@@ -202,11 +240,15 @@
             public void onAdLoadSucceed(List<com.ubix.ssp.open.nativee.express.NativeExpressAd> iNativeAds) {
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK loadNativeAd onFeedAdLoad");
                 if (null == iNativeAds || iNativeAds.size() == 0) {
+                    // The state changes before the report, because the report may lead straight to
+                    // a new load.
+                    mRequestState = RequestState.IDLE;
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
 
                 iNativeAdViews = iNativeAds;
+                mRequestState = RequestState.LOADED;
                 int ecpm = 0;
                 // Only the first ad supplies the bid price, and a null first entry leaves the
                 // price at 0.
@@ -214,9 +256,10 @@
                     ecpm = (int) iNativeAdViews.get(0).getPrice();
                 }
 
-                // Client-side bidding sources report the price to the auction, and all other
-                // sources report a normal load.
-                if (isC2SAdSource()) {
+                // Client-side bidding sources report the price to the auction. All other sources
+                // report a normal load, and so does a client-side source once the bid round has
+                // been followed by a load that waits for these ads.
+                if (isC2SAdSource() && !mIsLoadRequested) {
                     onC2SBiddingSuccess(ecpm);
                 } else {
                     onAdLoad();
@@ -227,6 +270,7 @@
             @Override
             public void onAdLoadFailed(AdError error) {
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK loadNativeAd onError code:" + error.getErrorCode() + " message:" + error.getErrorMessage() + " spaceId:" + mSpaceId);
+                mRequestState = RequestState.IDLE;
                 // The numeric UBiX code is passed on as a string, so a code of 7 becomes "7".
                 onAdFailed(error.getErrorCode() + "", error.getErrorMessage());
             }
